A received video row does not always match its own message. When a message arrives without a preview, a recycled row keeps showing the picture of whichever message used it before. A message that carries no video address still opens an empty player on tap. The double-tap protection also starts afresh whenever the row is rebound, so a status update between two taps can open the player twice. Each row should show only its own preview or the neutral placeholder, ignore taps when there is nothing to play, and keep its double-tap protection across updates.

`bindData` handles a row as if it were bound only once, but holders are recycled, and the comment above the badge reset says so. The badge is cleared for that reason, while the preview and the tap are not treated with the same care. Two of the three problems, the stale preview and the lost double-tap protection, come from state that belongs to one bind being kept, or thrown away, at the wrong moment.

The preview is the most visible case. `ImageLoader.load` runs only inside `videoBean?.pre_content?.let`, so a null `pre_content` means that nothing touches `msgItemImage` except the line that makes it visible. Suppose a holder first shows a message whose `pre_content` is "a.jpg" and is then rebound to a message whose `pre_content` is null. Under the present lines the second message appears with the picture from "a.jpg". Under the new lines `preview` is an empty string, so the view is painted with `R.drawable.msg_shape_image_bg` straight away.

Painting the placeholder alone leaves one gap. A load started for the previous message may still be pending and could deliver its picture after the placeholder is set. I therefore issue the `ImageLoader.load` call in every case, with the empty string when there is no preview. The loader probably ties requests to the target view, so a newer request should replace the pending one, but that still has to be checked in `ImageLoader`. The direct `setImageResource` call remains useful, because the stale picture then goes away even if the loader ignores an empty address.

I considered hiding the image view when there is no preview, which would also cover a late picture. The row would then have no visible thumbnail even though the video may be perfectly playable, and the user would have nothing to aim at. The placeholder drawable is already passed to every load in this holder, so using it here introduces no new look. For a message that does have a preview, the load call keeps the same arguments as today.

The second problem is in the tap. The present comment says that a null bean makes the tap do nothing rather than open an empty player, but the check covers only the bean itself. With a bean whose `content` and `m3u8_url` are both null, the listener builds a `Video` with `url` and `m3u8_url` set to empty strings and navigates anyway. The new `openPlayer` returns before building anything in that case, which extends the intent already written down to the case that the check misses.

The condition needs some care. The existing comment says that the m3u8 URL is the one played, which might suggest requiring `m3u8_url` alone. However, `content` is passed as `url`, and the player probably uses it when there is no m3u8 address. Blocking those messages could break videos that play today, so the tap is ignored only when both fields are null or empty. A bean with `content` "v.mp4" and a null `m3u8_url` still opens the player with the same `Video` values as before.

The third problem is the lifetime of the listener. Each call to `bindData` creates a new `NoDoubleClickListener`. Its protection against a second click most likely rests on a timestamp held in the instance, so a fresh instance has no memory of the first tap. The adapter also rebinds this holder from a payload, so an update can arrive while the row is on screen. If it lands between two quick taps, the second tap reaches a listener that regards it as the first, and the player fragment is pushed twice.

Keeping one listener per holder solves this, but such a listener can no longer capture the bean of a particular bind. It reads `boundBean` instead, which `bindData` sets just before attaching the listener. The field has the type `MessageUIBean`, which the method already receives, and the video bean is looked up at the moment of the tap. Retention lasts no longer than before, because the present listener also holds the video bean until the next bind replaces it.

I could attach the listener once, when the holder is constructed. I prefer to keep the `setOnClickListener` call inside `bindData`, because other code may set a click listener on the same root view, and the order in which those calls happen decides which one wins. Attaching the same instance on every bind costs almost nothing and leaves that order as it is. One small side effect is that a holder recycled immediately after a tap also carries the protection over to its next message, but that window should be too short to matter.

Nothing changes for the adapter: the constructor and the signature of `bindData` stay as they are, and the navigation options still ask for animation and no back stack entry. The header comment should mention the placeholder and the ignored tap, since both are now part of what the row does. The comment about the listener capturing its bean has to go, because it would no longer be true.

A test should bind one holder to a message with a preview and then to one without, and check that the placeholder is showing. It should tap a row whose two addresses are missing and expect no navigation, then tap one with only `content` and expect exactly one. The last case is two quick taps with a rebind between them, which should open the player once. A further tap after rebinding to another message, once the protection interval has passed, should open the new message's video.

@@ -4,6 +4,8 @@
  * bean's content, m3u8_url and pre_content, with null fields turned into empty strings. It is
  * pushed with animation and without adding it to the back stack. Badge text, colors and a
  * start-side drawable come from the shared adapter's status helpers, keyed by coin_status.
+ * A message without a preview shows the placeholder, and one without any video address ignores
+ * the tap.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -32,43 +34,32 @@
     }
 
 
+    // The message shown right now. The tap listener outlives a single bind, so it reads this.
+    private var boundBean: MessageUIBean? = null
+
+    // One listener per holder, so that a rebind between two quick taps does not reset its
+    // double-click protection.
+    private val playClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            openPlayer()
+        }
+    }
+
     fun bindData(bean: MessageUIBean) {
         val videoBean = bean.videoBean
         LoggerProvider.getLogger().i(TAG, "videoBean :" + videoBean)
-            // The listener captures this bind's videoBean, so a null bean makes the tap do nothing
-            // rather than open an empty player.
-            binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    if (videoBean != null) {
-                        // The m3u8 URL is played; content and pre_content are the previews.
-                        DefaultNavigator.navigateTo(
-                            NavigationOptions()
-                                .fragment(
-                                    MemberVideoPlayFragment.newInstance(
-                                        Video(
-                                            url = videoBean.content ?: "",
-                                            m3u8_url = videoBean.m3u8_url ?: "",
-                                            preview = videoBean.pre_content ?: "",
-                                            playType = Video.PlatType.MESSAGE
-                                        )
-                                    )
-                                )
-                                .animate(true)
-                                .addToBackStack(false)
-                        )
-
-                    }
-
-
-                }
-
-            })
+        boundBean = bean
+        binding?.root?.setOnClickListener(playClickListener)
 
         binding?.msgItemImage?.visibility = View.VISIBLE
-        // Without pre_content no load is issued and the image view is left as it is.
-        videoBean?.pre_content?.let {
-            ImageLoader.load(binding?.msgItemImage, it, R.drawable.msg_shape_image_bg)
+        val preview = videoBean?.pre_content ?: ""
+        if (preview.isEmpty()) {
+            // The view may still show the previous row's picture, so put the placeholder there.
+            binding?.msgItemImage?.setImageResource(R.drawable.msg_shape_image_bg)
         }
+        // Issued even without a preview, so that a load still pending for the previous row is
+        // followed by a newer request for this view.
+        ImageLoader.load(binding?.msgItemImage, preview, R.drawable.msg_shape_image_bg)
 
         // Reset before the additional check because holders are recycled and a previous row may
         // have shown the badge.
@@ -97,6 +88,26 @@
 
     }
 
+    private fun openPlayer() {
+        val videoBean = boundBean?.videoBean ?: return
+        // With neither address the player would open empty, so the tap does nothing.
+        if (videoBean.content.isNullOrEmpty() && videoBean.m3u8_url.isNullOrEmpty()) return
+
+        // The m3u8 URL is played; content and pre_content are the previews.
+        val video = Video(
+            url = videoBean.content ?: "",
+            m3u8_url = videoBean.m3u8_url ?: "",
+            preview = videoBean.pre_content ?: "",
+            playType = Video.PlatType.MESSAGE
+        )
+        DefaultNavigator.navigateTo(
+            NavigationOptions()
+                .fragment(MemberVideoPlayFragment.newInstance(video))
+                .animate(true)
+                .addToBackStack(false)
+        )
+    }
+
     private companion object {
         val TAG: String = VideoLeftViewHolder::class.java.simpleName
     }
